The built-in provider catalog is hard to read and easy to get wrong. Almost every entry in the defaults and legacy lists spells out all seventeen constructor arguments, mostly nulls and zeros, followed by a bare mask number. A reader cannot tell which arguments an entry keeps without working out the mask, and a value placed in a slot the mask discards is silently lost. The key-indexing loop in the catalog lookup is also written out five times. The common entry shapes should be declared by their meaningful arguments only, and there should be one indexing path. Every resulting feature, the lookup results and the precedence order must stay exactly as they are.

The catalog's job is to declare providers, but the declarations carry far more noise than content. A typical default entry passes key, title, two zeros, a factory, a capability number, then up to nine nulls, a false and a mask such as 65484 or 61388. What actually varies between most entries is the key, the title, the factory, the capabilities and at most one extra value: an alias list, a metadata map or an enabled check. Everything else is identical filler that hides the differences that matter.

The masks make this worse. They are the real description of each entry, yet they appear as five-digit decimals at the end of a long line. The comments around createLegacy show how easily this goes wrong. createSimple's mask 65484 nulls enabledCheck, so the check has to be assigned after construction. The template feature needs the same workaround, because mask 65292 sets bit 8192. Anyone adding an entry has to redo that bit arithmetic, and a mistake produces no error, only a dropped argument.

Looking across createDefaults and createLegacy, the entries fall into a handful of recurring shapes. With mask 65484, only key, title, factory and capabilities carry information; these are the EE, FF, E, L, M, R, S, T, W, X, Y, Z and ZA entries, and createSimple uses the same mask. With mask 61388, an alias list is passed as well; these are K, V, DD, GG, HH, B, C, D, F, G and I. With mask 63436, a metadata map is passed in the slot after the three nulls for extras, description and extra text; these are H, J, N and O. Mask 57292 is used by the P entry and by the two legacy features built with Api24CheckB and Api25CheckB, and each of these passes an enabled check in the slot after aliases.

I want one small private factory per shape inside Catalog. Each takes only the meaningful arguments and forwards them to the constructor. It passes zeros for titleResId and flags, nulls for every other object slot, false for preloaded, and the same literal mask the replaced entries used. This is the key property: the constructor receives exactly the same argument list as before, value for value. That makes the change safe without my re-deriving what each mask bit does. The names plainFeature, aliasedFeature, describedFeature and gatedFeature state the one thing each shape keeps beyond the basics.

I prefer this to a general builder with setters. The file already models a named-shape factory in createSimple, and createTemplate follows the same pattern, so more static factories fit its style. A builder would also need some way to compute a mask from the set fields. That would be a second encoding of the mask logic and could drift from the constructor's. Hard-coding the four masks that are already in use keeps the numbers exactly where they were, only named. I also considered touching the constructor itself and decided against it. Other code builds features directly; for example, ConfigInitializer passes mask 65228. Those calls must keep compiling and behaving as they do now.

Entries whose masks keep an unusual mix stay as explicit constructor calls. BB keeps both permission arrays, CC keeps metadata together with aliases, A keeps flags 192 under mask 65476, and U keeps permissions and metadata under 63244. Each shape occurs only once, so a dedicated factory for it would add a name without removing any repetition. The worked-example comment above the list refers to the BB entry and stays accurate, because BB is untouched. I will reword the createDefaults javadoc, since "the rest differ mainly in which optional arguments their masks keep" no longer describes how the list is written.

Two examples show that nothing changes. The EE entry today is a constructor call with its key, its title, zeros, CatalogFactoryEE, capabilities 4, nine nulls, false and mask 65484. plainFeature with that key, title, factory and 4 produces the very same call, so hasCapability4 is true and the aliases and metadata come out the same as before. The V entry passes capabilities 1 and a two-element alias list under 61388. aliasedFeature forwards the list into the aliases slot with the same mask, so hasCapability1 remains true and UrlInputHandler's alias lookup sees the same two entries.

In createLegacy, the template and simple features keep their post-construction assignments, since their masks still discard a passed check. The JJ and MM features switch to gatedFeature, which passes the check through the constructor under 57292 exactly as today. The comment before the JJ feature will say the check goes through gatedFeature and its mask. The order of the returned list does not change, so legacy features still override defaults in the same way.

The second half of the problem is indexByKey. The cached path, the primary, secondary and default groups, and the legacy group each repeat the same sequence. Each computes b2.d_2.i of collectionSizeOrDefault(…, 10), floors it at 16, creates a LinkedHashMap of that capacity, puts every feature by key, and then either returns the map or passes it to putAll. The cached and legacy paths write the floor as size >= 16 ? size : 16 and the others write size < 16 ? 16 : size, which are the same expression. A single private static keyed(Iterable<Feature>) captures this, and the capacity comment moves into it.

Precedence has to survive the collapse. Within a group, the later feature with a given key wins because put overwrites. Across groups, order comes from the sequence of putAll calls on mapResult: primary, then secondary, defaults and legacy inside the !authorityMatch branch. I keep those calls in the same order and feed each one keyed(...) of the same list. The variants loop over bList and the preloaded loop over mFeatures still run before their lists are indexed. So the shared sArray and the preloaded flag are set on the same fresh objects, and isBasic still reports true for the legacy features.

The cached path must keep returning a mutable map, because the indexByKey comment promises that. keyed returns the LinkedHashMap it builds, declared as Map, so the cached result is the same kind of map as before. For example, if cachedFeatures yields two features that share a key, today the second one ends up in storageFlags and is returned. After the change, keyed puts both in order and returns the map holding the second one. The premium branch, the trailing putAll of an empty map and the final HashMap are untouched. The local bFlag2 disappears entirely once all four groups go through keyed.

Some edge cases need care. Raw parameter types are needed in the factories because the constructor takes a raw Function1, Function0, Map and List. The metadata arguments come from ea.v_2.E, and the constructor already accepts that result as a Map, so a raw Map parameter accepts it too. Collections.singletonList and Arrays.asList fit the raw List parameter. Nothing here needs a new import. Java's static helpers in a static nested class are fine, and calling them from createDefaults, an instance method, is fine too.

A test should compare, for each key in createDefaults and createLegacy, every stored field against the values the explicit calls produced: title, titleResId, flags, factory instance, capabilities, both permission arrays, metadata, aliases, enabledCheck, settingsProvider and preloaded. It should also check that indexByKey returns the same key set and the same winning instances across the cached, premium, authorityMatch and default paths. One test should confirm that a cached collection with a duplicate key resolves to the later element. Another should confirm that legacy entries report isBasic as true and default entries share one variants array.

@@ -303,61 +303,63 @@
 
         /**
          * Builds new Feature objects on each call and returns them in a fixed-size list; two
-         * entries come from createTemplate and createSimple, and the rest differ mainly in which
-         * optional arguments their masks keep.
+         * entries come from createTemplate and createSimple, most of the rest go through the
+         * plainFeature, aliasedFeature, describedFeature and gatedFeature shapes, and the few whose
+         * masks keep an unusual mix (permission arrays, flags, metadata with aliases) call the
+         * constructor directly.
          */
         public final List<Feature> createDefaults() {
             // Worked example: the CatalogFactoryBB entry uses mask 65292, which clears bits 64 and
             // 128, so its two three-element permission arrays survive, while its capabilities of
             // 12 make hasCapability4 true.
             return Arrays.asList(
-                    new Feature(Decoder.decode(-108545606621054L), Decoder.decode(-108584261326718L), 0, 0, CatalogFactoryK.INSTANCE, 4, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-108618621065086L)), null, null, false, 61388),
-                    new Feature(Decoder.decode(-108652980803454L), Decoder.decode(-108687340541822L), 0, 0, CatalogFactoryV.INSTANCE, 1, null, null, null, null, null, null, Arrays.asList(Decoder.decode(-108743175116670L), Decoder.decode(-108764649953150L)), null, null, false, 61388),
+                    aliasedFeature(Decoder.decode(-108545606621054L), Decoder.decode(-108584261326718L), CatalogFactoryK.INSTANCE, 4, Collections.singletonList(Decoder.decode(-108618621065086L))),
+                    aliasedFeature(Decoder.decode(-108652980803454L), Decoder.decode(-108687340541822L), CatalogFactoryV.INSTANCE, 1, Arrays.asList(Decoder.decode(-108743175116670L), Decoder.decode(-108764649953150L))),
                     new Feature(Decoder.decode(-108945038579582L), Decoder.decode(-108983693285246L), 0, 0, CatalogFactoryBB.INSTANCE, 12, new String[]{Decoder.decode(-108790419756926L), Decoder.decode(-108833369429886L), Decoder.decode(-108876319102846L)}, new String[]{Decoder.decode(-108919268775806L), Decoder.decode(-108927858710398L), Decoder.decode(-108936448644990L)}, null, null, null, null, null, null, null, false, 65292),
                     new Feature(Decoder.decode(-109009463089022L), Decoder.decode(-109061002696574L), 0, 0, CatalogFactoryCC.INSTANCE, 4, null, null, null, null, null, Collections.singletonMap(Decoder.decode(-109099657402238L), Decoder.decode(-109125427206014L)), Arrays.asList(Decoder.decode(-109189851715454L), Decoder.decode(-109228506421118L)), null, null, false, 59340),
-                    new Feature(Decoder.decode(-109267161126782L), Decoder.decode(-109305815832446L), 0, 0, CatalogFactoryDD.INSTANCE, 4, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-109344470538110L)), null, null, false, 61388),
-                    new Feature(Decoder.decode(-109361650407294L), Decoder.decode(-109400305112958L), 0, 0, CatalogFactoryEE.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
-                    new Feature(Decoder.decode(-109456139687806L), Decoder.decode(-109503384328062L), 0, 0, CatalogFactoryFF.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
-                    new Feature(Decoder.decode(-109550628968318L), Decoder.decode(-109589283673982L), 0, 0, CatalogFactoryGG.INSTANCE, 2, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-109645118248830L)), null, null, false, 61388),
-                    new Feature(Decoder.decode(-109670888052606L), Decoder.decode(-109705247790974L), 0, 0, CatalogFactoryHH.INSTANCE, 2, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-109739607529342L)), null, null, false, 61388),
+                    aliasedFeature(Decoder.decode(-109267161126782L), Decoder.decode(-109305815832446L), CatalogFactoryDD.INSTANCE, 4, Collections.singletonList(Decoder.decode(-109344470538110L))),
+                    plainFeature(Decoder.decode(-109361650407294L), Decoder.decode(-109400305112958L), CatalogFactoryEE.INSTANCE, 4),
+                    plainFeature(Decoder.decode(-109456139687806L), Decoder.decode(-109503384328062L), CatalogFactoryFF.INSTANCE, 4),
+                    aliasedFeature(Decoder.decode(-109550628968318L), Decoder.decode(-109589283673982L), CatalogFactoryGG.INSTANCE, 2, Collections.singletonList(Decoder.decode(-109645118248830L))),
+                    aliasedFeature(Decoder.decode(-109670888052606L), Decoder.decode(-109705247790974L), CatalogFactoryHH.INSTANCE, 2, Collections.singletonList(Decoder.decode(-109739607529342L))),
                     new Feature(Decoder.decode(-109769672300414L), Decoder.decode(-109808327006078L), 0, 192, CatalogFactoryA.INSTANCE, 2, null, null, null, null, null, null, null, null, null, false, 65476),
-                    new Feature(Decoder.decode(-109902816286590L), Decoder.decode(-109958650861438L), 0, 0, CatalogFactoryB.INSTANCE, 2, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-110014485436286L)), null, null, false, 61388),
-                    new Feature(Decoder.decode(-110053140141950L), Decoder.decode(-110087499880318L), 0, 0, CatalogFactoryC.INSTANCE, 2, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-110164809291646L)), null, null, false, 61388),
-                    new Feature(Decoder.decode(-110194874062718L), Decoder.decode(-110237823735678L), 0, 0, CatalogFactoryD.INSTANCE, 4, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-110280773408638L)), null, null, false, 61388),
-                    new Feature(Decoder.decode(-110310838179710L), Decoder.decode(-110349492885374L), 0, 0, CatalogFactoryE.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
-                    new Feature(Decoder.decode(-110401032492926L), Decoder.decode(-110439687198590L), 0, 0, CatalogFactoryF.INSTANCE, 2, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-110469751969662L)), null, null, false, 61388),
-                    new Feature(Decoder.decode(-110495521773438L), Decoder.decode(-110551356348286L), 0, 0, CatalogFactoryG.INSTANCE, 2, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-110598600988542L)), null, null, false, 61388),
-                    new Feature(Decoder.decode(-110641550661502L), Decoder.decode(-110680205367166L), 0, 0, CatalogFactoryH.INSTANCE, 2, null, null, null, null, null, ea.v_2.E(new da.b_2[]{
+                    aliasedFeature(Decoder.decode(-109902816286590L), Decoder.decode(-109958650861438L), CatalogFactoryB.INSTANCE, 2, Collections.singletonList(Decoder.decode(-110014485436286L))),
+                    aliasedFeature(Decoder.decode(-110053140141950L), Decoder.decode(-110087499880318L), CatalogFactoryC.INSTANCE, 2, Collections.singletonList(Decoder.decode(-110164809291646L))),
+                    aliasedFeature(Decoder.decode(-110194874062718L), Decoder.decode(-110237823735678L), CatalogFactoryD.INSTANCE, 4, Collections.singletonList(Decoder.decode(-110280773408638L))),
+                    plainFeature(Decoder.decode(-110310838179710L), Decoder.decode(-110349492885374L), CatalogFactoryE.INSTANCE, 4),
+                    aliasedFeature(Decoder.decode(-110401032492926L), Decoder.decode(-110439687198590L), CatalogFactoryF.INSTANCE, 2, Collections.singletonList(Decoder.decode(-110469751969662L))),
+                    aliasedFeature(Decoder.decode(-110495521773438L), Decoder.decode(-110551356348286L), CatalogFactoryG.INSTANCE, 2, Collections.singletonList(Decoder.decode(-110598600988542L))),
+                    describedFeature(Decoder.decode(-110641550661502L), Decoder.decode(-110680205367166L), CatalogFactoryH.INSTANCE, 2, ea.v_2.E(new da.b_2[]{
                             new da.b_2<>(Decoder.decode(-110744629876606L), Decoder.decode(-110770399680382L)),
                             new da.b_2<>(Decoder.decode(-110796169484158L), Decoder.decode(-110817644320638L))
-                    }), null, null, null, false, 63436),
-                    new Feature(Decoder.decode(-110834824189822L), Decoder.decode(-110856299026302L), 0, 0, CatalogFactoryI.INSTANCE, 2, null, null, null, null, null, null, Collections.singletonList(Decoder.decode(-110894953731966L)), null, null, false, 61388),
-                    new Feature(Decoder.decode(-110920723535742L), Decoder.decode(-110942198372222L), 0, 0, CatalogFactoryJ.INSTANCE, 2, null, null, null, null, null, ea.v_2.E(new da.b_2[]{
+                    })),
+                    aliasedFeature(Decoder.decode(-110834824189822L), Decoder.decode(-110856299026302L), CatalogFactoryI.INSTANCE, 2, Collections.singletonList(Decoder.decode(-110894953731966L))),
+                    describedFeature(Decoder.decode(-110920723535742L), Decoder.decode(-110942198372222L), CatalogFactoryJ.INSTANCE, 2, ea.v_2.E(new da.b_2[]{
                             new da.b_2<>(Decoder.decode(-110963673208702L), Decoder.decode(-110989443012478L)),
                             new da.b_2<>(Decoder.decode(-111015212816254L), Decoder.decode(-111036687652734L))
-                    }), null, null, null, false, 63436),
-                    new Feature(Decoder.decode(-111053867521918L), Decoder.decode(-111105407129470L), 0, 0, CatalogFactoryL.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
-                    new Feature(Decoder.decode(-111156946737022L), Decoder.decode(-111195601442686L), 0, 0, CatalogFactoryM.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
+                    })),
+                    plainFeature(Decoder.decode(-111053867521918L), Decoder.decode(-111105407129470L), CatalogFactoryL.INSTANCE, 4),
+                    plainFeature(Decoder.decode(-111156946737022L), Decoder.decode(-111195601442686L), CatalogFactoryM.INSTANCE, 4),
                     createTemplate(Decoder.decode(-111234256148350L), Decoder.decode(-111264320919422L)),
-                    new Feature(Decoder.decode(-111307270592382L), Decoder.decode(-111341630330750L), 0, 0, CatalogFactoryN.INSTANCE, 2, null, null, null, null, null, ea.v_2.E(new da.b_2[]{
+                    describedFeature(Decoder.decode(-111307270592382L), Decoder.decode(-111341630330750L), CatalogFactoryN.INSTANCE, 2, ea.v_2.E(new da.b_2[]{
                             new da.b_2<>(Decoder.decode(-111393169938302L), Decoder.decode(-111418939742078L)),
                             new da.b_2<>(Decoder.decode(-111444709545854L), Decoder.decode(-111466184382334L))
-                    }), null, null, null, false, 63436),
-                    new Feature(Decoder.decode(-111483364251518L), Decoder.decode(-111517723989886L), 0, 0, CatalogFactoryO.INSTANCE, 2, null, null, null, null, null, ea.v_2.E(new da.b_2[]{
+                    })),
+                    describedFeature(Decoder.decode(-111483364251518L), Decoder.decode(-111517723989886L), CatalogFactoryO.INSTANCE, 2, ea.v_2.E(new da.b_2[]{
                             new da.b_2<>(Decoder.decode(-111552083728254L), Decoder.decode(-111577853532030L)),
                             new da.b_2<>(Decoder.decode(-111603623335806L), Decoder.decode(-111625098172286L))
-                    }), null, null, null, false, 63436),
-                    new Feature(Decoder.decode(-111642278041470L), Decoder.decode(-111689522681726L), 0, 0, CatalogFactoryP.INSTANCE, 16, null, null, null, null, null, null, null, VersionRangeCheck.INSTANCE, null, false, 57292),
-                    new Feature(Decoder.decode(-111753947191166L), Decoder.decode(-111796896864126L), 0, 0, CatalogFactoryR.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
+                    })),
+                    gatedFeature(Decoder.decode(-111642278041470L), Decoder.decode(-111689522681726L), CatalogFactoryP.INSTANCE, 16, VersionRangeCheck.INSTANCE),
+                    plainFeature(Decoder.decode(-111753947191166L), Decoder.decode(-111796896864126L), CatalogFactoryR.INSTANCE, 4),
                     createSimple(Decoder.decode(-111839846537086L)),
-                    new Feature(Decoder.decode(-111874206275454L), Decoder.decode(-111917155948414L), 0, 0, CatalogFactoryS.INSTANCE, 2, null, null, null, null, null, null, null, null, null, false, 65484),
-                    new Feature(Decoder.decode(-111990170392446L), Decoder.decode(-112007350261630L), 0, 0, CatalogFactoryT.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
+                    plainFeature(Decoder.decode(-111874206275454L), Decoder.decode(-111917155948414L), CatalogFactoryS.INSTANCE, 2),
+                    plainFeature(Decoder.decode(-111990170392446L), Decoder.decode(-112007350261630L), CatalogFactoryT.INSTANCE, 4),
                     new Feature(Decoder.decode(-112046004967294L), Decoder.decode(-112080364705662L), 0, 0, CatalogFactoryU.INSTANCE, 12, new String[]{Decoder.decode(-112114724444030L), Decoder.decode(-112161969084286L), Decoder.decode(-112217803659134L), Decoder.decode(-112252163397502L)}, new String[]{Decoder.decode(-112282228168574L), Decoder.decode(-112316587906942L), Decoder.decode(-112338062743422L), Decoder.decode(-112368127514494L)}, null, null, null, Collections.singletonMap(Decoder.decode(-112385307383678L), Decoder.decode(-112415372154750L)), null, null, null, false, 63244),
-                    new Feature(Decoder.decode(-112454026860414L), Decoder.decode(-112471206729598L), 0, 0, CatalogFactoryW.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
-                    new Feature(Decoder.decode(-112557106075518L), Decoder.decode(-112591465813886L), 0, 0, CatalogFactoryX.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
-                    new Feature(Decoder.decode(-112638710454142L), Decoder.decode(-112668775225214L), 0, 0, CatalogFactoryY.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
-                    new Feature(Decoder.decode(-112703134963582L), Decoder.decode(-112758969538430L), 0, 0, CatalogFactoryZ.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484),
-                    new Feature(Decoder.decode(-112814804113278L), Decoder.decode(-112866343720830L), 0, 0, CatalogFactoryZA.INSTANCE, 4, null, null, null, null, null, null, null, null, null, false, 65484)
+                    plainFeature(Decoder.decode(-112454026860414L), Decoder.decode(-112471206729598L), CatalogFactoryW.INSTANCE, 4),
+                    plainFeature(Decoder.decode(-112557106075518L), Decoder.decode(-112591465813886L), CatalogFactoryX.INSTANCE, 4),
+                    plainFeature(Decoder.decode(-112638710454142L), Decoder.decode(-112668775225214L), CatalogFactoryY.INSTANCE, 4),
+                    plainFeature(Decoder.decode(-112703134963582L), Decoder.decode(-112758969538430L), CatalogFactoryZ.INSTANCE, 4),
+                    plainFeature(Decoder.decode(-112814804113278L), Decoder.decode(-112866343720830L), CatalogFactoryZA.INSTANCE, 4)
             );
         }
 
@@ -370,13 +372,13 @@
             // Assigned after construction because createTemplate's mask 65292 sets bit 8192, which
             // would null any check passed in.
             templateFeature.enabledCheck = Api24CheckA.INSTANCE;
-            // Here the check goes through the constructor, since mask 57292 leaves bit 8192 clear.
-            Feature vodFeature = new Feature(Decoder.decode(-114120474171262L), Decoder.decode(-114172013778814L), 0, 0, CatalogFactoryJJ.INSTANCE, 2, null, null, null, null, null, null, null, Api24CheckB.INSTANCE, null, false, 57292);
+            // Here the check goes through gatedFeature, since its mask 57292 leaves bit 8192 clear.
+            Feature vodFeature = gatedFeature(Decoder.decode(-114120474171262L), Decoder.decode(-114172013778814L), CatalogFactoryJJ.INSTANCE, 2, Api24CheckB.INSTANCE);
             Feature simpleFeature = createSimple(Decoder.decode(-114214963451774L));
             // createSimple uses mask 65484, which nulls enabledCheck, so the check has to be
             // assigned afterwards.
             simpleFeature.enabledCheck = Api25CheckA.INSTANCE;
-            Feature xtreamFeature = new Feature(Decoder.decode(-114266503059326L), Decoder.decode(-114326632601470L), 0, 0, CatalogFactoryMM.INSTANCE, 2, null, null, null, null, null, null, null, Api25CheckB.INSTANCE, null, false, 57292);
+            Feature xtreamFeature = gatedFeature(Decoder.decode(-114266503059326L), Decoder.decode(-114326632601470L), CatalogFactoryMM.INSTANCE, 2, Api25CheckB.INSTANCE);
             // Legacy features are applied last in indexByKey, so they override defaults that share
             // a key.
             return Arrays.asList(templateFeature, vodFeature, simpleFeature, xtreamFeature);
@@ -400,17 +402,8 @@
             if (cached != null) {
                 Collection<Feature> cachedList = (Collection<Feature>) cached.invoke();
                 if (cachedList != null) {
-                    int size = b2.d_2.i(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cachedList, 10));
-                    // The b2.d_2.i result is only an initial capacity, floored at 16; the map
-                    // still grows past it as needed.
-                    Map<String, Feature> storageFlags = new LinkedHashMap<>(size >= 16 ? size : 16);
-
                     // If two cached features share a key, the later one in iteration order wins.
-                    for (Feature feature : cachedList) {
-                        storageFlags.put(feature.key, feature);
-                    }
-
-                    return storageFlags;
+                    return keyed(cachedList);
                 }
             }
 
@@ -425,29 +418,14 @@
             HashMap<String, Feature> mapResult = new HashMap<>();
             // Primary features enter first, so every later group can override them by key.
             Iterable<Feature> value = (Iterable<Feature>) ((da.d_2) primaryFeatures).getValue();
-            int primarySize = b2.d_2.i(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-            Map<String, Feature> bFlag2 = new LinkedHashMap<>(primarySize < 16 ? 16 : primarySize);
-
-            for (Feature feature : value) {
-                bFlag2.put(feature.key, feature);
-            }
-
-            // Duplicates within the primary list were already collapsed; this copies the
-            // survivors.
-            mapResult.putAll(bFlag2);
+            // keyed collapses duplicates within the primary list; this copies the survivors.
+            mapResult.putAll(keyed(value));
 
             // When authorityMatch is true, only the primary group is indexed and the remaining
             // groups are skipped.
             if (!app.settings.SessionState.authorityMatch) {
                 Iterable<Feature> value2 = (Iterable<Feature>) ((da.d_2) secondaryFeatures).getValue();
-                int secondarySize = b2.d_2.i(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value2, 10));
-                bFlag2 = new LinkedHashMap<>(secondarySize < 16 ? 16 : secondarySize);
-
-                for (Feature feature : value2) {
-                    bFlag2.put(feature.key, feature);
-                }
-
-                mapResult.putAll(bFlag2);
+                mapResult.putAll(keyed(value2));
 
                 // One array instance shared by every default feature, so replacing its element
                 // later would change all of them at once.
@@ -458,15 +436,8 @@
                 for (Feature feature : bList) {
                     feature.variants = sArray;
                 }
-                int defaultsSize = b2.d_2.i(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bList, 10));
-                bFlag2 = new LinkedHashMap<>(defaultsSize < 16 ? 16 : defaultsSize);
-
-                for (Feature feature : bList) {
-                    bFlag2.put(feature.key, feature);
-                }
-
                 // Defaults overwrite secondary or primary entries that share a key.
-                mapResult.putAll(bFlag2);
+                mapResult.putAll(keyed(bList));
 
                 // Legacy features are also built fresh on each call, so marking them preloaded
                 // here makes their isBasic return true.
@@ -474,15 +445,8 @@
                 for (Feature feature : mFeatures) {
                     feature.preloaded = true;
                 }
-                int legacySize = b2.d_2.i(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mFeatures, 10));
-                Map<String, Feature> ffList = new LinkedHashMap<>(legacySize >= 16 ? legacySize : 16);
-
-                for (Feature feature : mFeatures) {
-                    ffList.put(feature.key, feature);
-                }
-
                 // Applied last, so a legacy feature replaces any default with the same key.
-                mapResult.putAll(ffList);
+                mapResult.putAll(keyed(mFeatures));
             }
 
             mapResult.putAll((Map) kotlin.collections.MapsKt.emptyMap());
@@ -588,5 +552,50 @@
                     65484);
         }
 
+        /**
+         * Builds a feature that keeps only its title, factory and capabilities; it uses mask
+         * 65484, the same as createSimple, so every other argument takes its default.
+         */
+        private static Feature plainFeature(String key, String title, kotlin.jvm.functions.Function1 factory, int capabilities) {
+            return new Feature(key, title, 0, 0, factory, capabilities, null, null, null, null, null, null, null, null, null, false, 65484);
+        }
+
+        /**
+         * Like plainFeature, but mask 61388 also keeps the given aliases.
+         */
+        private static Feature aliasedFeature(String key, String title, kotlin.jvm.functions.Function1 factory, int capabilities, List aliases) {
+            return new Feature(key, title, 0, 0, factory, capabilities, null, null, null, null, null, null, aliases, null, null, false, 61388);
+        }
+
+        /**
+         * Like plainFeature, but mask 63436 also keeps the given metadata map.
+         */
+        private static Feature describedFeature(String key, String title, kotlin.jvm.functions.Function1 factory, int capabilities, Map metadata) {
+            return new Feature(key, title, 0, 0, factory, capabilities, null, null, null, null, null, metadata, null, null, null, false, 63436);
+        }
+
+        /**
+         * Like plainFeature, but mask 57292 also keeps the given enabled check, so it needs no
+         * assignment after construction.
+         */
+        private static Feature gatedFeature(String key, String title, kotlin.jvm.functions.Function1 factory, int capabilities, kotlin.jvm.functions.Function0 enabledCheck) {
+            return new Feature(key, title, 0, 0, factory, capabilities, null, null, null, null, null, null, null, enabledCheck, null, false, 57292);
+        }
+
+        /**
+         * Indexes features by key into a new mutable LinkedHashMap; when two features share a
+         * key, the later one in iteration order wins.
+         */
+        private static Map<String, Feature> keyed(Iterable<Feature> features) {
+            // The b2.d_2.i result is only an initial capacity, floored at 16; the map still grows
+            // past it as needed.
+            int size = b2.d_2.i(kotlin.collections.CollectionsKt.collectionSizeOrDefault(features, 10));
+            Map<String, Feature> byKey = new LinkedHashMap<>(size < 16 ? 16 : size);
+            for (Feature feature : features) {
+                byKey.put(feature.key, feature);
+            }
+            return byKey;
+        }
+
     }
 }
